The condition test and the GE reward test change live game state and never fully put it back. The condition test leaves flag 3, choice slot 2 and event line 40 altered. It clears the held key only when every earlier check passes. The GE test leaves the game's reward table, its clear-data mark, its combo count and its script buffer at whatever the last case set. A failed assertion or a passing run can therefore leak state into the later tests and into the running game. Each test should restore what it touches, whether it passes or fails.

These tests run against one live game process, and `@Order` ties them together: `moveKeepsOneAxisAndStepsAlongTheOther` runs after the combo test, with the same world, canvas and game data. So whatever one test leaves behind is the starting state of the next. The tests hold the loop with `inKeyEvent`, but only for the duration of each test.

`flagChoiceCounterPlaceAndKeyAtomsAndLeftToRightJoins` already saves the hero's position from `states` and restores `s[1]` and `s[2]` in its `finally`. It treats the other things it writes differently. It sets `flags[3] = true`, `choiceResults[2] = 1` and `eventFlags[40] = 2` and never undoes them. `lastKeyCode` is reset to 0 in the body, right after the "another key" check, not in `finally`. If the "'5' held" assertion fails, `lastKeyCode` stays at 53. When `hold(false)` releases the loop, the game sees the '5' key as held, which can open a text box or trigger a K05 line on its own. Even when everything passes, flag 3 and event counter 40 at 2 remain set for the rest of the run. The map's own scripts then scan lines with X131 or E282 as if the story had advanced.

`endingRewardCountScalesWithCombo` does the same on a larger scale. For every case it replaces `noMoney` with a fresh `Hashtable`, forces `noEquipNotice` to false, writes `eventCount` on the world and swaps the game's `scriptBuffer`. None of these is restored. After a clean run `eventCount` is 999, `noMoney` holds the five cards of the last case, `noEquipNotice` is true and `scriptBuffer` is the spent "GE#" buffer. The original reward table object is simply lost. After a failure the values belong to whichever case broke, for example `eventCount` 49 with an empty table.

My fix follows the pattern the condition test already uses for the hero's position. It reads the old values before the `try`, and the `finally` writes them back before `hold(false)`. Restoring before the release matters, because otherwise the loop gets at least one frame with test values in place. For the arrays, I take the array references once, keep `flags[3]`, `choiceResults[2]` and `eventFlags[40]` in locals, and put them back by index. That keeps the saved values independent of later writes. For `lastKeyCode` I save whatever the canvas holds rather than hard-coding 0. I also drop the mid-body reset, since the `finally` now covers both the passing and the failing path. On a pass, the only difference from today once the test ends is that the restored value is the real prior value, which is probably 0 anyway while the loop is held.

An alternative would be a JUnit `@AfterEach` that resets everything. But each test touches different fields, and the values to restore are only known when the test starts. A shared teardown would have to guess defaults, and the `finally` blocks the file already uses would still be needed for the hero position. Keeping the save and restore next to the writes is clearer and matches the file's style.

For the GE test I save `noMoney`, `noEquipNotice` and `eventCount` through `Phone.get` as plain objects. I also save the game's `scriptBuffer`, and put all four back through `Phone.set` in the existing `finally`. `Phone.set` already receives a `Hashtable`, a `Boolean`, an `int` and a `StringBuffer` in this test, so passing the saved boxed values back is the same kind of call. Reading `lastKeyCode` uses `Phone.get` with the class name, as the file already does for `hud`, and casts to `Integer` because the test stores ints into it.

Some things stay as they are. Quest 3 and quest 4 progress set through `onQuestReceived`, `onQuestComplete` and `markQuestRewarded` is not rolled back, because there is no call here that reverses it. The movement test writes `goalX` and `goalY`, and what resetting those would do to the hero's walk still has to be checked, so I leave that test alone. No assertion is weakened or removed. Every check runs with the values it runs with today, except that the checks after "another key" now run with `lastKeyCode` still at 6 instead of 0.

What the tests should now guarantee is concrete. After the condition test, `flags[3]`, `choiceResults[2]`, `eventFlags[40]` and `lastKeyCode` equal their values from before it, pass or fail. After the GE test, the game holds its original reward table and combo count, not an empty or five-card table and 999.

@@ -74,10 +74,17 @@
         hold(true);
         int[] s = (int[]) Phone.get(Phone.world(), "states");
         int x = s[1], y = s[2];
-        try {
-            ((boolean[]) Phone.get("GameData", "flags"))[3] = true;
-            ((byte[]) Phone.get("GameData", "choiceResults"))[2] = 1;
-            ((byte[]) Phone.get("GameCanvas", "eventFlags"))[40] = 2;
+        // everything written below goes back in finally, pass or fail
+        boolean[] flags = (boolean[]) Phone.get("GameData", "flags");
+        byte[] choices = (byte[]) Phone.get("GameData", "choiceResults");
+        byte[] ran = (byte[]) Phone.get("GameCanvas", "eventFlags");
+        boolean flag3 = flags[3];
+        byte choice2 = choices[2], ran40 = ran[40];
+        int key = (Integer) Phone.get("GameCanvas", "lastKeyCode");
+        try {
+            flags[3] = true;
+            choices[2] = 1;
+            ran[40] = 2;
             assertConditions("flag 3 set, slot 2 answered 1, line 40 ran twice",
                     "X131 X140 X021 E282", "X130 X141 X020 X011 E281 E280");
 
@@ -99,7 +106,6 @@
             assertConditions("fire held", "K05", "");
             Phone.set("GameCanvas", "lastKeyCode", 6);
             assertConditions("another key", "", "K05");
-            Phone.set("GameCanvas", "lastKeyCode", 0);
 
             // no precedence: a false before & ends the line, a true before | makes it
             assertConditions("joins", "X131&X021 X130|X021 X131|X130 X131&X130|X021 X130|X131&X021",
@@ -114,6 +120,10 @@
         } finally {
             s[1] = x;
             s[2] = y;
+            flags[3] = flag3;
+            choices[2] = choice2;
+            ran[40] = ran40;
+            Phone.set("GameCanvas", "lastKeyCode", key);
             hold(false);
         }
     }
@@ -125,6 +135,11 @@
         Object game = Phone.screen();
         int[][] cases = { { 0, 0 }, { 1, 1 }, { 49, 1 }, { 50, 2 }, { 119, 2 }, { 120, 3 }, { 199, 3 },
                 { 200, 4 }, { 319, 4 }, { 320, 5 }, { 999, 5 } };
+        // the reward table, its mark, the combo count and the buffer go back in finally
+        Object noMoney = Phone.get("GameCanvas", "noMoney");
+        Object notice = Phone.get("GameCanvas", "noEquipNotice");
+        Object count = Phone.get(Phone.world(), "eventCount");
+        Object buffer = Phone.get(game, "scriptBuffer");
         hold(true);
         try {
             for (int[] c : cases) {
@@ -144,6 +159,10 @@
                     assertEquals(4, id % 5, "ids 4, 9, 14, 19, 24");
             }
         } finally {
+            Phone.set("GameCanvas", "noMoney", noMoney);
+            Phone.set("GameCanvas", "noEquipNotice", notice);
+            Phone.set(Phone.world(), "eventCount", count);
+            Phone.set(game, "scriptBuffer", buffer);
             hold(false);
         }
     }
